After the identity check, the splash screen signs in to NIM and opens MainActivity only when the sign-in reports back. If that report is slow or never comes, the user is stuck on the splash screen. A report that arrives after the user has left can crash the app, because the fragment no longer has a context. Startup should wait at most eight seconds for the sign-in and then open MainActivity anyway, only once per sign-in. If the app is in the background at that moment, MainActivity should open when the user returns. A late successful sign-in must still set the NimUIKit account.

The last step of startup is loginYX. It builds a LoginInfo from the account and token, calls login on AuthService and attaches a RequestCallback. The three methods onSuccess, onFailed and onException each create an Intent for MainActivity and start it. In that part of the function nothing else leads out of the splash screen, so the user moves on only when the SDK calls one of these three methods.

That makes the SDK the sole judge of how long the splash screen lasts. The NIM client probably has a time limit of its own, but this code neither sets nor knows it. On a bad network the user looks at a still screen for as long as the SDK takes. This wait gains little, because onFailed and onException open MainActivity as well. A sign-in result is therefore already not a condition for entering the app, and only the waiting is unbounded.

The second weakness is in the same callbacks. Each one calls requireContext(), which throws an IllegalStateException when the fragment is not attached. If the user presses back while the login is running, the host activity can be destroyed before the answer arrives. The callback object still holds the fragment and still runs, so onFailed would throw instead of doing nothing. In onSuccess the account is set first, and the exception follows on the Intent line.

The third weakness concerns the background. The callbacks start MainActivity no matter whether the app is on screen. Recent Android versions restrict activity starts from the background, so such a start can be dropped silently, and the user then comes back to a splash screen with nothing left to move it forward. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing. Neither is what a startup step should do.

All three problems come from the same missing idea, which is that the fragment does not record whether it is still waiting. I therefore want a small explicit state instead of separate checks in each callback. LoginWait has three values. IDLE means nothing is being waited for, WAITING means the login has started without an outcome, and READY means the wait is over but MainActivity could not be opened yet. Two booleans could carry the same information, but they would also allow a combination that has no meaning.

The time limit is a Runnable posted with postDelayed on a Handler for the main looper. The timeout and the three callbacks all end in endLoginWait, which returns at once unless the state is WAITING. Whichever arrives first ends the wait, removes the pending timeout and opens MainActivity, and whatever arrives later has no effect on navigation. This gives one opening per login without each callback having to know about the others.

I considered aborting the login when the limit is reached and decided against it. The sign-in is still useful after MainActivity is on screen, because the user needs a NIM session in the rest of the app. If the login succeeds late, onSuccess still calls NimUIKit.setAccount(account), since that call stays in front of endLoginWait and does not depend on the state. MainActivity can already be opened without that account today, through onFailed and onException, so entering before it is set is not a new situation. Whether MainActivity reads the account only once when it starts still has to be checked.

Take a login that succeeds after 2 seconds while the splash screen is resumed. Today onSuccess sets the account and starts MainActivity. With the new code the account is set, endLoginWait finds WAITING, removes the timeout and starts MainActivity, so the user sees no difference. Now take a login that succeeds after 20 seconds. Today MainActivity opens after 20 seconds. With the new code the timeout fires after 8000 milliseconds, the state becomes IDLE and MainActivity opens. At 20 seconds onSuccess sets the account, and endLoginWait returns because the state is no longer WAITING.

For the background case, suppose onFailed arrives after 3 seconds while the fragment is paused. Today startActivity is called at that moment. With the new code isResumed is false, so the state becomes READY and nothing is started. When the user returns, onResume sees READY and calls openMainActivity, which first sets the state back to IDLE. A later onResume, for example when the user comes back to a splash activity that is still alive, therefore does not open MainActivity again. The timeout takes the same route when it fires in the background.

In onResume I do not ask isResumed again. Depending on the version of the fragment library, that property may still be false while onResume itself is running, and the check would then keep the fragment in READY. Testing only the state avoids this. It also covers a login that answers before the fragment is first resumed, because that outcome is kept as READY and picked up by the first onResume.

onDestroyView removes the timeout and sets the state to IDLE. From then on a late callback cannot reach requireContext(), because endLoginWait returns before it. A login that succeeds after the user has left still sets the account, as it does now, but no longer throws afterwards. If the activity is recreated, LoginActivity probably ends up with a SplashFragment that runs its startup steps again and begins its own wait, while the old instance stays silent. The old instance also no longer has a delayed Runnable on the main looper that would keep it alive.

The order inside loginYX matters. The state is set to WAITING and the timeout is posted before login is called, so even an immediate answer finds the right state. If loginYX runs a second time during a wait, the old timeout is removed first, and the limit counts from the latest login. The state is a plain field without synchronization, which relies on the callbacks arriving on the main thread. The SDK probably guarantees this, but it should be confirmed.

Eight seconds is a judgement. It should be long enough for a normal login on a mobile network, so that most users still enter with the account set, and short enough that nobody takes the splash screen for a frozen app. I keep the number in a named constant, LOGIN_WAIT_MILLIS, so it can be tuned in one place. The way these outcomes treat the splash activity does not change: they start MainActivity without finishing the host, which is left to the FinishThisActivity event. The header comment says that loginYX opens MainActivity on every outcome, so it has to describe the limit and the deferred opening as well.

Tests should pin down the number of MainActivity starts for each order of events. An outcome before the limit gives one start, and so does a limit followed by a late onSuccess, which must also set the account. An outcome while paused gives no start until onResume and exactly one after it, and a second onResume adds none. An outcome after onDestroyView gives no start and no exception. Advancing the main looper by 8000 milliseconds without any callback covers the silent SDK, which is the case that leaves the user stuck today.

@@ -4,8 +4,10 @@
  * Otherwise it posts the event sticky, so a later subscriber still gets it, and then asks the
  * presenter for a version update. A VersionResult, or an empty load, decides between showing the
  * update dialog and calling startCheckIdentify. That method either opens FaceIdFragment or calls
- * loginYX, which signs in to NIM and opens MainActivity on every outcome. The fragment registers
- * with EventBus in initView so that a FinishThisActivity event can finish the host activity.
+ * loginYX, which signs in to NIM and opens MainActivity once, on the first outcome of the sign-in
+ * or after LOGIN_WAIT_MILLIS without one. If the wait ends while the fragment is not resumed,
+ * MainActivity is opened in onResume instead. The fragment registers with EventBus in initView so
+ * that a FinishThisActivity event can finish the host activity.
  */
 package com.fenlara.goweb3.login
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
     AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        /**
+         * Longest time the splash screen waits for the NIM login before it opens MainActivity
+         * anyway.
+         */
+        private const val LOGIN_WAIT_MILLIS = 8000L
+
         fun newInstance(uri: String?): SplashFragment {
             return SplashFragment().apply {
                 this.mUri = uri
@@ -70,6 +80,20 @@
      * straight to the version check.
      */
     private var mUri: String? = null
+
+    /**
+     * Where the fragment stands between starting the NIM login and opening MainActivity.
+     * IDLE: no login is being waited for, or MainActivity was already opened for it.
+     * WAITING: the login was started, and neither an outcome nor the time limit has come yet.
+     * READY: the wait is over, but the fragment was not resumed, so onResume opens MainActivity.
+     */
+    private enum class LoginWait { IDLE, WAITING, READY }
+
+    private var mLoginWait = LoginWait.IDLE
+
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+
+    private val mLoginTimeout = Runnable { endLoginWait() }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMineComponent.builder().appComponent(appComponent).mineModule(MineModule(this))
@@ -121,6 +145,22 @@
     @Subscriber
     fun onFinishThisActivity(event: FinishThisActivity) {
         requireActivity().finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login wait ended while the fragment was not resumed, so MainActivity opens now.
+        if (mLoginWait == LoginWait.READY) {
+            openMainActivity()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left or the activity is being recreated: a login outcome that still
+        // arrives must not open MainActivity from this instance.
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        mLoginWait = LoginWait.IDLE
+        super.onDestroyView()
     }
 
     override fun showLoadEmpty() {
@@ -264,31 +304,55 @@
 
         val token = SPUtils.getInstance().getString("SP_YUNXIN_TOKEN")
         val loginInfo = LoginInfo(account, token)
-        // Each of the three callback outcomes opens MainActivity; only onSuccess sets the NimUIKit
-        // account.
+        // The wait starts before the login call, so even an immediate outcome finds WAITING.
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        mLoginWait = LoginWait.WAITING
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS)
+
+        // Each of the three callback outcomes ends the wait; only onSuccess sets the NimUIKit
+        // account, and it does so even when the time limit has already ended the wait.
         NIMClient.getService(AuthService::class.java)
             .login(loginInfo)
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
                     //更新Nim
                     NimUIKit.setAccount(account)
-
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
+                    endLoginWait()
                 }
 
                 override fun onFailed(code: Int) {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
+                    endLoginWait()
                 }
 
                 override fun onException(exception: Throwable?) {
                     exception?.printStackTrace()
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
+                    endLoginWait()
                 }
             })
 
+    }
+
+    /**
+     * Called by the login outcome and by the time limit. Only the first call during a wait has an
+     * effect; later ones find the state changed and return.
+     */
+    private fun endLoginWait() {
+        if (mLoginWait != LoginWait.WAITING) {
+            return
+        }
+        mLoginHandler.removeCallbacks(mLoginTimeout)
+        if (isResumed) {
+            openMainActivity()
+        } else {
+            // An activity start from the background may be blocked by the system, so it is left
+            // to onResume.
+            mLoginWait = LoginWait.READY
+        }
+    }
+
+    private fun openMainActivity() {
+        mLoginWait = LoginWait.IDLE
+        startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
     override fun showLoadSuccess() {
